The passcode lock tests each check one step in isolation, and several steps are only half checked. Nothing shows that a passcode chosen in settings is the one the start-up lock accepts. Nothing shows that the app stops locking once the passcode is turned off, or that turning it off and on again replaces the old code. Turning the lock off with a wrong code checks only that the passcode survives, not that the screen refuses it and stays open. The tests should follow the lock end to end and pin these behaviours down.

The settings side of the lock is covered by two tests, and the app side by one. `passcodeIsSetAfterTwoMatchingEntries` opens settings and clicks `tgPasscodeLock`. It checks request code 0 and launches the lock screen from the recorded intent. It then types a mismatched pair and then a matching pair, and finally hands RESULT_OK back with `receiveResult`. `passcodeIsTurnedOffWithTheCurrentOne` stores "1234" directly through `LockManager`, clicks the toggle, checks request code 1, enters "0000" and then "1234", and passes the lock screen's own result code back. `startAndEveryReturnShowTheLockScreenUntilTheRightPasscode` also stores "1234" directly, enables the lock, and drives the main screen through start, unlock, leave and return.

The weak joint is between these halves. Every test that exercises the start-up lock puts the passcode in place with `setPasscode` and never through settings. So nothing proves that a pair typed into the settings flow is the passcode the start-up lock later checks. The settings tests could store the pair somewhere the start lock never reads and still pass, because they look only at the lock screen, `isPasscodeSet`, the toggle and the stored preference value. Likewise, nothing starts the app after the lock has been turned off in settings. A stale lock that keeps asking for a cleared passcode would pass every test.

The individual steps are also under-checked in places. In the set test, the first entry of a pair is followed straight away by the mismatch. Nothing shows that one entry alone neither finishes the screen nor stores anything, and after the mismatch only the toast and the unset passcode are checked, not that the screen stays open. In the turn-off test, the wrong code "0000" is checked only by `isPasscodeSet` still being true. The toast and whether the screen closed are never looked at. After the right code the test never checks that the screen finishes, or what result code it returns. The start-up test checks that coming back from the background starts the lock again, but stops there. It never shows that this second lock checks the same code and lets the next resume through.

Take a concrete case. Settings sets "5678", and then the app starts with the lock enabled. Under the present tests nothing runs this path at all. Under the new one, typing "1234" on the start lock gives the toast "Wrong passcode" and the screen stays open, while "5678" finishes it. For the turn-off test with "1234" stored, entering "0000" today proves only that the passcode is still set. Afterwards it also proves the "Wrong passcode" toast and that `isFinishing()` is false. Entering "1234" then proves `isFinishing()` is true and the result code is RESULT_OK, before that code is passed on as before.

I want helpers for the repeated flows rather than copying them into each new test. One sets a passcode through settings: it clicks the toggle, checks request code 0, launches the lock screen, enters the code twice, checks RESULT_OK and hands that result back. A second turns the lock off through settings with the current code: it checks request code 1 and passes the lock screen's own result code back, exactly as the existing turn-off test does. A third starts the app anew with the lock enabled. It builds and sets up a `MainActivity`, asserts that the first start it records is `AppLockActivity`, and returns that lock screen launched from the intent. I leave the existing set and turn-off tests written out longhand, because they check intermediate states the helpers skip.

One catch needs care. Robolectric probably keeps started activities in a queue shared across activities rather than one per activity, and settings has already started the lock screen for a result. In that case the next start read from a fresh main screen could be the old settings request instead of what the main screen just did. So I add a small helper that takes every recorded start off the queue with `getNextStartedActivity` until it returns null. The locked-start helper and the unlocked-start test call it before building the main screen. Draining is harmless if the queues turn out to be separate.

I considered making the start-up test build its passcode through settings instead of `setPasscode`. That would lose the plain check that a stored passcode alone is enough to lock at start. So I keep it as it is and add the settings-driven path as its own test. That new test sets "5678" and then proves the code used everywhere else, "1234", is refused. This matters because a lock that fell back to some earlier value would otherwise slip through.

The second new test stores "1234" directly, turns the lock off through settings, enables the lock as a fresh start would, and builds a main screen. It asserts no activity is started on setup, nor after a pause, stop, restart and resume. The existing start-up test already shows that a resume after unlocking starts nothing. It also shows that the first start recorded on setup is the lock itself, so expecting null here is consistent with the main screen starting nothing else of its own.

The third new test chains everything. Set "1234" through settings, turn it off with "1234", and set "5678" through settings again. The second set also proves that the toggle, once off, asks for a new pair with request code 0 rather than for the old code. It then checks the toggle is checked and `appPasswordPostion` is back at "1", starts the locked app, and shows "1234" is refused and "5678" accepted.

In the set test I also add a check that a freshly launched settings screen shows the toggle checked after the result is handed back. The turn-off test's own comment says the toggle's starting state follows the stored passcode. So this shows that a passcode set through the settings flow survives into a new screen, not only into the toggle that was clicked. The turn-off test gets the mirror check: a fresh settings screen shows the toggle unchecked.

The start-up test keeps all its present checks. Instead of reading the relock start only for its class name, it keeps the intent and launches a second lock screen from it, controlled as the first one is. Then it follows the same order as the first unlock: stop the main screen, refuse "0000" with the toast and an open screen, accept "1234", restart and resume the main screen, and destroy the lock screen. It ends by asserting that no further start is recorded.

No check is dropped or loosened, and the existing comment about the lock screen's own result code being passed back stays true. The header comment gains a sentence describing the end-to-end tests. No new imports are needed: `Activity`, `Intent`, `ActivityController`, `ShadowActivity` and `ShadowToast` are already imported, and every call the new lines make is one the file already makes the same way. The locked-start helper cannot be static because it reads `app`. The other helpers stay static like `lockScreen` and `enter`.

@@ -4,7 +4,9 @@
  * passcode through AppLockActivity. The lock state lives in the LockManager singleton and the
  * toggle results in MyAppPreferences, so tests read both directly after acting on the screens.
  * Settings starts the lock screen for a result. The tests launch that screen themselves from the
- * recorded intent and hand its result back with receiveResult.
+ * recorded intent and hand its result back with receiveResult. Besides the single steps, some
+ * tests follow a passcode from settings to the locked start of the app, through turning it off
+ * and setting a new one.
  */
 package com.belrelio.pdfmaker;
 
@@ -128,6 +130,51 @@
         lock.findViewById(R.id.btnLockOk).performClick();
     }
 
+    /**
+     * Turns the lock on from settings with the given passcode: both entries of the pair, then the
+     * lock screen's result handed back to settings.
+     */
+    private static void setPasscodeThroughSettings(SettingActivity settings, String passcode) {
+        settings.findViewById(R.id.tgPasscodeLock).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(0, request.requestCode);
+        AppLockActivity lock = lockScreen(request.intent);
+        enter(lock, passcode);
+        enter(lock, passcode);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Turns the lock off from settings with the current passcode and hands the result back. */
+    private static void turnPasscodeOffThroughSettings(SettingActivity settings, String current) {
+        settings.findViewById(R.id.tgPasscodeLock).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        AppLockActivity lock = lockScreen(request.intent);
+        enter(lock, current);
+        shadowOf(settings).receiveResult(request.intent, shadowOf(lock).getResultCode(), null);
+    }
+
+    /** Takes every recorded start off the queue, so later checks see only what comes after. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+    }
+
+    /**
+     * Starts the app anew with the lock enabled and opens the lock screen that the main screen
+     * asks for. Starts recorded earlier by the given screen are dropped first.
+     */
+    private AppLockActivity startLockedApp(Activity earlier) {
+        drainStarted(earlier);
+        LockManager.getInstance().enableAppLock(app);  // the app starts anew
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent unlock = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppLockActivity.class.getName(), unlock.getComponent().getClassName());
+        return lockScreen(unlock);
+    }
+
     @Test
     public void passcodeIsSetAfterTwoMatchingEntries() {
         SettingActivity settings = openSettings();
@@ -138,10 +185,14 @@
         assertEquals(0, request.requestCode);
         AppLockActivity lock = lockScreen(request.intent);
         enter(lock, "1234");
+        // The first entry of a pair only waits for its confirmation.
+        assertFalse(lock.isFinishing());
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
         // A mismatched pair is refused with a toast and leaves no passcode, and the next entry
         // starts a new pair.
         enter(lock, "9999");
         assertEquals("Passcodes do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
         assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
         enter(lock, "1234");
         // A matching pair sets the passcode, and the lock screen finishes with RESULT_OK.
@@ -155,6 +206,23 @@
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(settings.<ToggleButton>findViewById(R.id.tgPasscodeLock).isChecked());
         assertEquals("1", MyAppPreferences.getValue("appPasswordPostion", app));
+        // A fresh settings screen shows the toggle on as well, so the passcode outlives the
+        // screen that set it.
+        assertTrue(launch(Robolectric.buildActivity(SettingActivity.class)).<ToggleButton>findViewById(R.id.tgPasscodeLock).isChecked());
+    }
+
+    @Test
+    public void passcodeSetInSettingsIsTheOneThatUnlocksTheApp() {
+        SettingActivity settings = openSettings();
+        setPasscodeThroughSettings(settings, "5678");
+        assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+        AppLockActivity lock = startLockedApp(settings);
+        // Only the code chosen in settings opens the lock; the code other tests store does not.
+        enter(lock, "1234");
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        enter(lock, "5678");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -185,7 +253,20 @@
         main.restart().resume();
         // Leaving and coming back locks again, so each return from the background asks for the
         // passcode.
-        assertEquals(AppLockActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent relock = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AppLockActivity.class.getName(), relock.getComponent().getClassName());
+        // The lock shown on return checks the same passcode, and unlocking it lets the next
+        // resume through again.
+        ActivityController<AppLockActivity> relockScreen = Robolectric.buildActivity(AppLockActivity.class, relock).setup();
+        main.pause().stop();
+        enter(relockScreen.get(), "0000");
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(relockScreen.get().isFinishing());
+        enter(relockScreen.get(), "1234");
+        assertTrue(relockScreen.get().isFinishing());
+        main.restart().resume();
+        relockScreen.pause().stop().destroy();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -201,14 +282,56 @@
         assertEquals(1, request.requestCode);
         AppLockActivity lock = lockScreen(request.intent);
         enter(lock, "0000");
-        // A wrong code leaves the passcode set; the right one clears it.
+        // A wrong code is refused with a toast, keeps the lock screen open and leaves the
+        // passcode set; the right one clears it and finishes the screen with RESULT_OK.
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
         assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
         enter(lock, "1234");
         assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         // The lock screen's own result code is passed back, and settings then stores 0 and
         // unchecks the toggle.
         shadowOf(settings).receiveResult(request.intent, shadowOf(lock).getResultCode(), null);
         assertEquals("0", MyAppPreferences.getValue("appPasswordPostion", app));
         assertFalse(toggle.isChecked());
+        // A fresh settings screen shows the toggle off as well.
+        assertFalse(launch(Robolectric.buildActivity(SettingActivity.class)).<ToggleButton>findViewById(R.id.tgPasscodeLock).isChecked());
+    }
+
+    @Test
+    public void afterTurningTheLockOffTheAppStartsUnlocked() {
+        LockManager.getInstance().getAppLock().setPasscode("1234");
+        SettingActivity settings = openSettings();
+        turnPasscodeOffThroughSettings(settings, "1234");
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+        drainStarted(settings);
+        LockManager.getInstance().enableAppLock(app);  // the app starts anew
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // With the passcode cleared, neither the start nor a return from the background locks.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().stop();
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheLockOffAndOnAgainReplacesThePasscode() {
+        SettingActivity settings = openSettings();
+        setPasscodeThroughSettings(settings, "1234");
+        turnPasscodeOffThroughSettings(settings, "1234");
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+        // The toggle, off again, asks for a new pair rather than for the old code.
+        setPasscodeThroughSettings(settings, "5678");
+        assertTrue(settings.<ToggleButton>findViewById(R.id.tgPasscodeLock).isChecked());
+        assertEquals("1", MyAppPreferences.getValue("appPasswordPostion", app));
+        AppLockActivity lock = startLockedApp(settings);
+        // The old code no longer opens the lock; the new one does.
+        enter(lock, "1234");
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        enter(lock, "5678");
+        assertTrue(lock.isFinishing());
     }
 }
